The emoji list in the bubble always says it can scroll horizontally, in either direction, whichever layout it uses. That is right for the paged layout with several pages. It is wrong for the 4-column grid, which has no horizontal paging, and for a paged list whose emojis all fit in one row. A horizontally scrolling parent then leaves the swipe to a list that cannot move. The list should claim horizontal scrolling only when it has pages to turn, and otherwise answer truthfully. Paged lists with more emojis, or with no count yet, must keep today's answer.

`canScrollHorizontally` returns `true` without looking at anything: not the `direction`, not the layout manager, not the number of emojis. Its comment gives the motive, which is that horizontal paging must never be blocked by the content's scroll extent. That motive only concerns the paged layout. The same view also supplies a 4-column grid, and the bubble picks between the two by the emoji count, so the unconditional answer also covers a layout that has no pages at all.

The method is not private bookkeeping. Android containers such as `ViewPager` call it on their children to decide whether a horizontal drag belongs to the child, and `RecyclerView`'s accessibility support uses it to decide which scroll actions to offer. A false `true` therefore makes a parent give up a swipe that the grid cannot use, and it can advertise a scroll action that does nothing. Whether the bubble sits inside such a parent today still has to be checked, but the answer is wrong in any case.

The simplest idea is to drop the override and let `RecyclerView` work it out from the scroll range and extent. I do not want that for the paged layout. The comment suggests that `PageLayoutManager` probably does not report an extent that can be relied on there, so the inherited answer could stop paging that works now. The override has to stay, but it should apply only where its reason applies. I ask the installed `layoutManager` whether it is a `PageLayoutManager`, and for anything else I defer to `super.canScrollHorizontally(direction)`.

I decide by the installed manager rather than by the count, because the threshold that chooses between the layouts belongs to the bubble, and copying it here would let the two drift apart. Recording the last result of `getRecyclerPageViewLayoutManager` would be weaker as well. `EmojiBubble` calls that method to obtain a manager, and every call returns a new one, so handing a manager out does not prove that it is the one in use.

The paged layout has its own false case, a list that fills no more than one page. The tempting test is 18 cells, from 3 rows by 6 columns, but `EmojiBubble` may change the rows afterwards. With 2 rows a page holds 12, so 15 emojis need two pages, and a check against 18 would wrongly refuse to scroll. I compare with `PAGE_LAYOUT_COLUMNS_COUNT` instead: up to 6 emojis fit on one page even when it has a single row. This misses some single-page lists, for example 10 emojis on 3 rows, but those keep the present answer, and no list with a second page is ever refused.

A count of 0 needs care. `mEmojiCount` starts at 0 and only changes when `setItemCount` runs, so 0 may mean that the count has not arrived yet. The range therefore starts at 1, and a paged list with a count of 0 still answers `true`. With no layout manager installed, the type check fails and the inherited method answers, which for `RecyclerView` is `false`.

Take a grid with 8 emojis and a call with `direction` 1. The present code returns `true`; the new code goes to the inherited method, which returns `false` for a vertically scrolling `GridLayoutManager`. With the paged layout and 5 emojis, the result goes from `true` to `false`. With the paged layout and 24 emojis, it is `true` both before and after, for either direction.

A test should pin down those three cases, plus the paged boundary at 6 and 7 emojis and the paged list with a count of 0. The comments need attention too: the one on `canScrollHorizontally` would become false, and the count now influences scroll answers as well as the choice of layout. The note on the paged manager should say that its columns must stay fixed, because the one-row check depends on them.

@@ -2,8 +2,10 @@
  * Emoji list used inside EmojiBubble, built on EmojiListView and bound to a StatefulViewModel. It
  * keeps the emoji count pushed in through setItemCount, which EmojiBubble reads once while it is
  * being built. It supplies a 4-column grid and a 3-by-6 paged layout; the bubble picks between
- * them by that count. A tap sends the emoji index to the view model with a from-toolbar flag, then
- * to mOnItemClickListener.
+ * them by that count. Horizontal scroll queries are answered by the layout in use: the paged layout
+ * claims to scroll unless its emojis fit in one row, and the grid leaves the answer to the base
+ * class. A tap sends the emoji index to the view model with a from-toolbar flag, then to
+ * mOnItemClickListener.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -31,7 +33,8 @@
     var mEmojiCount = 0
 
     /**
-     * Only stores and logs the count; nothing here re-lays out the list.
+     * Only stores and logs the count; nothing here re-lays out the list. Later calls to
+     * canScrollHorizontally use the new count when the paged layout is installed.
      */
     override fun setItemCount(count: Int) {
         mEmojiCount = count
@@ -53,7 +56,8 @@
 
     /**
      * Each call returns a new manager with 18 cells per page; EmojiBubble may then change its
-     * rows.
+     * rows. The columns must stay at PAGE_LAYOUT_COLUMNS_COUNT, because fitsInOneRow relies on
+     * them.
      */
     override fun getRecyclerPageViewLayoutManager(): PageLayoutManager {
         return PageLayoutManager(PAGE_LAYOUT_ROWS_COUNT, PAGE_LAYOUT_COLUMNS_COUNT)
@@ -64,10 +68,31 @@
     }
 
     /**
-     * Always true, so horizontal paging is never blocked by the content's scroll extent.
+     * True for a paged layout that may have more than one page, so horizontal paging is never
+     * blocked by the content's scroll extent. Any other layout gets the inherited answer, so a
+     * parent can take the swipes that this list has no use for.
      */
     override fun canScrollHorizontally(direction: Int): Boolean {
-        return true
+        return when {
+            !isPagedLayout() -> super.canScrollHorizontally(direction)
+            fitsInOneRow() -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Looks at the installed manager, since one that was only handed out may never be used.
+     */
+    private fun isPagedLayout(): Boolean {
+        return layoutManager is PageLayoutManager
+    }
+
+    /**
+     * One row always fits on one page, however many rows EmojiBubble has chosen. A count of 0 may
+     * only mean that no count has arrived yet, so it does not qualify.
+     */
+    private fun fitsInOneRow(): Boolean {
+        return mEmojiCount in 1..PAGE_LAYOUT_COLUMNS_COUNT
     }
 
     /**
